When anything on a course's learn screen fails, for example because the connection drops while the course loads, the content is hidden and the error state stays until the user leaves the screen and opens it again. Please let the screen offer a way to try again from the error state. Trying again should clear the error, load the course afresh and bring back the live updates that came with it, without ever running two loads side by side. It should do nothing when no error is showing. First opening of the screen must behave as it does now.

The class comment states the rule that matters here: every coroutine goes through launch, and any uncaught failure hides the content and sets the error flag. That is a sensible way in, but there is no way out. The init block starts loadLearnContent, observeMediaState and the warningCleared collector exactly once, and a coroutine that ends with an exception is finished for good. Nothing in those lines starts it a second time.

Take a load that throws because the network is down. Under the present lines isError becomes true, the content is hidden, and the coroutine that ran loadLearnContent is complete. If the connection returns ten seconds later, the state is still isError true, because the work that could change it no longer exists. The only cure is a fresh ViewModel, which means leaving the screen and coming back.

The need is therefore twofold: clear the flag, and start the work again. Clearing the flag alone would leave a screen with no error and no running load. Starting the work alone would leave the error showing over fresh data, since the load probably does not lower a flag that something else raised. I want one public entry point on the ViewModel that does both. LearnTab already calls click handlers directly on LearnViewModel, so a plain onRetryClicked is easy to reach from there. I leave the LearnActions interface alone, because other implementers would break if it gained a member.

Restarting raises the question of what is still alive. The exception handler does not tell which coroutine failed, and viewModelScope is supervised, so one failure leaves its siblings running. After a failed load the media observer may still be collecting; after a failed click all three may be. Launching again without stopping them would leave two collectors writing the same state, and one more with each further retry. So I need handles on the running work. The present launch drops the Job that viewModelScope.launch returns; returning it is enough, and call sites that use launch as a statement still compile.

I considered keeping only the content load's Job and restarting just that. It is smaller, but it covers only one source of the error. If observeMediaState is the one that died, reloading the content would clear the error while the mini player silently stops following changes. The same holds for the warningCleared collector, whose death would mean the not-downloaded warning never comes back. Treating the three as one group, held in a list, avoids guessing which of them failed. Cancelling a Job that has already completed is harmless, so the group needs no bookkeeping about who is still active.

Order matters in two spots. viewModelScope runs on the immediate main dispatcher, so a launched block can run, and even fail, before launch returns. The error flag must be lowered before the jobs start; the other way round, a retry that fails at once would have its error wiped out and leave an empty screen. Also, the list property has to sit above init. Kotlin runs initialisers in declaration order, so a declaration further down would reset the list to empty just after init had filled it, and the first retry would cancel nothing.

Retry should act only while the error shows. With isError false, onRetryClicked returns straight away, so a stray call cannot interrupt a healthy load. With isError true, the first tap sets it to false, cancels the old jobs and starts three new ones; a quick second tap finds false and returns. So two rapid taps give one reload, not two. If the reload fails, the flag goes back to true and the user can try once more.

Between the tap and the moment the load shows content again, the state has neither error nor content. I accept that short gap. Raising isLoading would fill it, but I would then have to lower it on every way out of the load, which is a separate decision about how the screen shows progress. I also leave isBookDownloaded as it is. Its null means that the book flow has not emitted yet, and after a failure the last known value is a better answer than pretending to know nothing. The next emission replaces it anyway.

The first opening keeps its behaviour: init goes through the same start function, the list is empty so nothing is cancelled, and the three coroutines start in the same order as today. One thing still has to be checked: if the sync work ignores cancellation and throws an ordinary exception late, a cancelled load might still raise the error over a new one. That can only happen when a different coroutine caused the first error while the load was in flight.

A test should let the first sync throw and the second succeed, then assert that isError is true after the first and false after a retry, with content visible. A second should call retry with no error and check that sync has run only once. A third should fail a click while the collectors are alive, retry, and check that each source flow has only as many subscribers as before the retry. Last, a retry that fails again must end with isError true, which pins down the order of clearing and starting.

@@ -4,7 +4,8 @@
  * screen or a download. The course code comes from saved state under "courseCode". At creation,
  * init starts three coroutines: content loading, media state observation and resetting the warning
  * flag. Every coroutine goes through launch, so any uncaught failure hides content and sets the
- * error flag. Until the book flow first emits, isBookDownloaded stays null, so title clicks warn
+ * error flag; onRetryClicked clears that flag and starts the three again. Until the book flow
+ * first emits, isBookDownloaded stays null, so title clicks warn
  * and the book button starts a download.
  */
 package org.iu.learn.ui.courseDetails.learn
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
@@ -57,11 +59,11 @@
 
     /**
      * Runs the block in viewModelScope with exceptionHandler, so the coroutine is cancelled when
-     * the ViewModel is cleared and any uncaught exception ends in the error state.
-     */
-    fun launch(block: suspend CoroutineScope.() -> Unit) {
+     * the ViewModel is cleared and any uncaught exception ends in the error state. The returned
+     * Job lets the caller cancel the work earlier.
+     */
+    fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(exceptionHandler, block = block)
-    }
 
     /**
      * The reader opens only when the book is known to be downloaded. Otherwise the snackbar is
@@ -154,8 +156,19 @@
     }
 
     /**
+     * Leaves the error state and loads the screen again. Does nothing while no error is shown, so
+     * a stray call cannot interrupt a healthy load and a quick second tap is ignored.
+     */
+    fun onRetryClicked() {
+        if (uiState.value?.isError != true) return
+        // Cleared before the restart, because a new coroutine may fail at once and set it again.
+        updateState(isError = false)
+        startScreenJobs()
+    }
+
+    /**
      * Null means the book flow has not emitted yet. It is set on each emission of the combined
-     * content flow.
+     * content flow. A retry keeps the last known value until the next emission.
      */
     var isBookDownloaded: Boolean? = null
     var warningShown: Boolean = false
@@ -192,6 +205,11 @@
      * Combined into the media state flow, so each new value it holds triggers a recompute.
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The coroutines that feed the screen, kept so that a retry can stop those still running.
+     * Must be declared before init, or its initializer would drop the jobs that init starts.
+     */
+    private var screenJobs: List<Job> = emptyList()
     private val uiState = MutableLiveData(LearnUiState())
     val uiStateView: LiveData<LearnUiState> = uiState
     /**
@@ -222,11 +240,22 @@
      * uiState and the use cases.
      */
     init {
-        launch { loadLearnContent() }
-        launch { observeMediaState() }
-
-        // Lets the not-downloaded warning appear again after the session clears it.
-        launch { sessionUseCase.warningCleared.collect { warningShown = false } }
+        startScreenJobs()
+    }
+
+    /**
+     * Cancels whatever is left of the previous run before starting a new one, so the state never
+     * has two sets of collectors writing to it. All three restart together, because the error
+     * state does not tell which coroutine failed.
+     */
+    private fun startScreenJobs() {
+        screenJobs.forEach { it.cancel() }
+        screenJobs = listOf(
+            launch { loadLearnContent() },
+            launch { observeMediaState() },
+            // Lets the not-downloaded warning appear again after the session clears it.
+            launch { sessionUseCase.warningCleared.collect { warningShown = false } }
+        )
     }
 
     /**
